An order detail response fails to load as a whole when the server sends an empty or whitespace-only string for RealPayAmount or TotalAmount. Gson cannot turn that text into a number, so one unfilled amount costs the user the buyer, expert and appointment data too. Blank text for either amount should be treated like a missing key: the amount reads as 0.0 and the rest of the order is populated normally. Real amounts, whether sent as numbers or as numeric text, must keep their values, and text that is neither blank nor numeric must still be rejected.

realPayAmount and totalAmount are non-null Double properties with an initial value of 0.00, which Kotlin compiles to primitive double fields. Gson builds the object through its no-argument constructor, so the initial values are in place before any key is read. A missing key never touches the field, and an explicit JSON null is skipped because the field is primitive. Both cases therefore end at 0.0, which is what the comment above the amounts promises for a missing key.

Blank text is the case that falls through. Gson's default double adapter accepts a quoted value and passes its content to Double.parseDouble, so "298.50" works, but "" and " " raise a NumberFormatException. Nothing in this class catches it, so the whole object is lost and not just the one amount. The same comment says that OrderItemBean types these keys as String, and a String field takes blank text without complaint. An order could thus probably appear in a list and still fail when its detail is parsed. Whether the server really sends blanks today still has to be checked, but the two models clearly disagree on what they accept.

Take a response with RealPayAmount set to "" and TotalAmount set to "300.00". At present, parsing stops at RealPayAmount with the NumberFormatException and no bean comes back. With the new handling, realPayAmount stays at 0.0, totalAmount becomes 300.0 and the remaining keys are read as usual. For RealPayAmount sent as the number 298.5, both versions give 298.5.

Changing the two properties to String, as in OrderItemBean, would accept blanks, but every caller that uses them as Double would have to change. Making them Double? would cause the same trouble and would not help anyway, because Gson parses the text for a nullable Double in the same way and still throws. An adapter registered on the Gson instance would affect every Double in every response, which is far wider than this problem. I prefer a @JsonAdapter on just these two properties, because their names, types and JSON keys stay as they are. The presenter that observes an OrderDetailBean and the activities that create or receive one need no change.

For the adapter itself I choose a JsonDeserializer over a full TypeAdapter. A TypeAdapter would also have to define how the amounts are written, and that would duplicate rules Gson already has. With only a deserializer, writing still goes through Gson's default double adapter. AmountDeserializer checks for a string primitive whose content is blank and returns null for it. Gson does not assign null to a primitive field, so the property keeps its initial 0.0. Everything else goes to context.deserialize with the field's own type. That call looks up the general adapter for double and not the annotation on the property, so it cannot recurse.

This delegation also keeps the failures that should remain. "abc" still raises a NumberFormatException, and an object or array in place of an amount is still a syntax error. I do not want to turn arbitrary bad text into 0.0, because a wrong amount that looks valid is worse than a failed load. One dependency needs checking: @JsonAdapter accepts a JsonDeserializer only from Gson 2.7 onwards. If the release build shrinks code, its rules must also keep the deserializer's constructor, since Gson creates it by reflection.

A test should parse "" and " " for each amount and expect 0.0, with a neighbouring field such as UserId populated to prove that the rest of the object survives. It should also cover a missing key, an explicit null, a plain number and numeric text, and assert that "abc" still throws. Both the file header and the comment on the amounts describe when 0.0 appears, so they need to mention blank text as well.

@@ -1,12 +1,18 @@
 /*
  * Gson model of a single order's full detail: buyer, expert, product, payment and appointment
  * fields under capitalized JSON keys. Every mapped field is a nullable var, so absent keys stay
- * null, except the two amounts, which default to 0.0. The last two fields carry no
- * @SerializedName, so they map to the JSON keys resetConsultDate and actions exactly as spelled.
+ * null, except the two amounts, which default to 0.0 and keep that default when their key holds
+ * blank text. The last two fields carry no @SerializedName, so they map to the JSON keys
+ * resetConsultDate and actions exactly as spelled.
  */
 package com.cyretix.consultant.common.bean
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 class OrderDetailBean {
     @SerializedName("Id") var id: String? = null
@@ -54,10 +60,33 @@
     @SerializedName("UserId") var userId: String? = null
     /**
      * Non-null Double defaulting to 0.0, so a missing key yields 0.0 instead of null;
-     * OrderItemBean types the same keys as String.
+     * OrderItemBean types the same keys as String. Blank text counts as a missing key here.
      */
+    @JsonAdapter(AmountDeserializer::class)
     @SerializedName("RealPayAmount") var realPayAmount: Double = 0.00
+    @JsonAdapter(AmountDeserializer::class)
     @SerializedName("TotalAmount") var totalAmount: Double = 0.00
     var resetConsultDate: ResetConsultDate? = null
     var actions: ResetConsultDateActions? = null
+
+    /**
+     * Keeps blank text in an amount from failing the whole order. Any other value goes through
+     * Gson's own double handling, so text that is not a number is still rejected.
+     */
+    internal class AmountDeserializer : JsonDeserializer<Double> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Double? {
+            val isBlankText = json.isJsonPrimitive &&
+                json.asJsonPrimitive.isString &&
+                json.asString.isBlank()
+            // Gson does not assign null to a primitive field, so the amount keeps its 0.0.
+            if (isBlankText) {
+                return null
+            }
+            return context.deserialize<Double>(json, typeOfT)
+        }
+    }
 }
